In the calendar list's day mode, stepping through days with the header arrows is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The list jumps back to the day the screen was opened with, and the header and arrows reset with it. The empty-list behaviour that a refresh event switched on is also forgotten. The screen should reopen on the day the user had stepped to, with the header, arrow dimming and empty-list handling as they were. Nothing should change when the screen is opened fresh.

In DATE mode, two fields track the current day. displayDate is the header day in AppUtils' format, and the arrow handlers step it. selectedFeedDate is the day last handed to setCalFeeds. getIntentData already prefers selectedFeedDate over the DATE extra, and keeps displayDate rather than rereading DisplayDate once selectedFeedDate is set. That is how a FeedItem reload stays on the stepped-to day. Both fields live only in the activity instance, though. When the activity is recreated, onCreate runs with both null. getIntentData then reads DisplayDate and DATE from the intent again, and the user lands back on the original day.

Take an example. The screen opens on the DATE extra's day, and the user taps the previous arrow twice. getDateBefore moves displayDate back two days and returns that day as yyyyMMdd, and setCalFeeds stores it in selectedFeedDate. After a rotation today, selectedFeedDate is null, so the fetch uses the DATE extra and the header shows the intent's DisplayDate: two days later than what the user was reading. With the change, onSaveInstanceState stores the yyyyMMdd string and the header day. onCreate puts them back before getIntentData, which then takes the "keep the day already shown" branch and fetches the day two steps back.

isRefresh has the same problem. It is switched on by a visible, non-favourite FeedItem event, and initView resets it to false. After recreation, an empty fetch result would show the list again instead of the empty-list text. So I save the flag as well. I restore it after initView, because restoring before would be overwritten by the reset in initView.

I considered saving only selectedFeedDate and working out displayDate from it. The two formats differ, though: yyyyMMdd versus AppUtils' format. Converting back would add parsing that can fail in its own way. Saving both strings as they are is simpler, and it is exactly what getIntentData expects to find. I save the pair only when selectedFeedDate is set, and restore it only when both strings are present. In lscDataEntity mode selectedFeedDate stays null, so nothing date-related is saved. getIntentData then reads DisplayDate from the intent as before. A fresh launch has a null Bundle, and the restore returns early, so first-load behaviour is untouched.

Arrow dimming needs no extra handling. getIntentData already dims the previous arrow when displayDate equals startDate, and the next arrow when it equals endDate. It works from whatever displayDate holds, so a restored day at a range bound comes back dimmed. The range bounds themselves are reparsed from START_DATE and END_DATE on every getIntentData call, so they need no saving. The title is recomputed from the intent, and the fetch callback sets it again, so it needs no saving either.

Two comments become inaccurate and need updating. The isRefresh field doc says the flag is set only by a FeedItem event, and it can now also come from saved state. The comment in getIntentData says selectedFeedDate is null until the first setCalFeeds call. After a restore it can be set before any fetch, so the wording should say a fresh first load is the only case that reads DisplayDate. I also note on selectedFeedDate's doc that it is kept across recreation. The new state keys are private constants. They only need to be stable within the app's own saved Bundle, and nothing outside this activity reads them.

The caller that opens this screen from the month view builds a plain Intent for this activity. It passes no saved state, so it gets exactly what it gets today. EventBus registration is unaffected, since it still happens in onResume after onCreate has restored state.

A test should open the activity in DATE mode, trigger the previous arrow, and recreate the activity. It should then check that the fetch is issued with the stepped-to yyyyMMdd string and that the header shows the stepped-to day. A second case should step to startDate, recreate, and check that the previous arrow is at 0.3 alpha. A third should post a visible, non-favourite FeedItem, recreate, and check that an empty result shows the empty-list text. Finally, recreating in lscDataEntity mode should still title the list with the intent's DisplayDate.

@@ -52,6 +52,10 @@
 public class CalendarListActivity extends RflxActivity implements FeedClickListener, View.OnClickListener {
 
     private static final String TAG = CalendarListActivity.class.getSimpleName();
+    // Saved-state keys that keep the stepped-to day and the refresh flag across recreation.
+    private static final String STATE_SELECTED_FEED_DATE = "calendar_list_selected_feed_date";
+    private static final String STATE_DISPLAY_DATE = "calendar_list_display_date";
+    private static final String STATE_IS_REFRESH = "calendar_list_is_refresh";
     private String title;
     private CalendarListAdapter mCalenderListAdapter;
     private RecyclerView recyclerView;
@@ -73,12 +77,14 @@
      */
     private Date startDate, endDate;
     /**
-     * Set only by a visible, non-favourite FeedItem event and not cleared by any event; while
-     * false, an empty fetch result still shows the list instead of the empty-list text.
+     * Set by a visible, non-favourite FeedItem event or restored from saved state, and not
+     * cleared by any event; while false, an empty fetch result still shows the list instead of the
+     * empty-list text.
      */
     private boolean isRefresh;
     /**
-     * Day last passed to setCalFeeds, so a reload keeps the day the user stepped to.
+     * Day last passed to setCalFeeds, so a reload keeps the day the user stepped to; it is kept in
+     * the saved state, so a recreated activity reopens on that day too.
      */
     private String selectedFeedDate;
 
@@ -92,7 +98,43 @@
         // initView must run first, because getIntentData uses dateLayout, the arrow buttons and
         // recyclerView, which only initView looks up.
         initView();
+        // Restored after initView, which resets isRefresh, and before getIntentData, which reads
+        // selectedFeedDate and displayDate to pick the day to fetch.
+        restoreState(savedInstanceState);
         getIntentData();
+    }
+
+    /**
+     * Keeps the day last fetched, the header day and the refresh flag, so recreation reopens the
+     * list on the day the user stepped to instead of the DATE extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFeedDate != null) {
+            outState.putString(STATE_SELECTED_FEED_DATE, selectedFeedDate);
+            outState.putString(STATE_DISPLAY_DATE, displayDate);
+        }
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; with no saved state, or none from DATE mode, the
+     * fields keep their first-load values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        String savedFeedDate = savedInstanceState.getString(STATE_SELECTED_FEED_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        // Both are needed together: selectedFeedDate picks the fetch, displayDate drives the
+        // header and the arrows.
+        if (savedFeedDate != null && savedDisplayDate != null) {
+            selectedFeedDate = savedFeedDate;
+            displayDate = savedDisplayDate;
+        }
     }
 
     private void initView() {
@@ -146,8 +188,8 @@
             } else {
                 title = getString(R.string.CALENDAR);
             }
-            // selectedFeedDate is null until the first setCalFeeds call, so only the first load
-            // reads DisplayDate from the intent.
+            // selectedFeedDate is null until the first setCalFeeds call or a restore from saved
+            // state, so only a fresh first load reads DisplayDate from the intent.
             if (selectedFeedDate != null) {
                 // Keep the day already shown, which the arrows may have moved.
             } else if (getIntent().hasExtra("DisplayDate")) {
